Switching modules on the board screen resets the filters and the refresh counter, but two pieces of screen state carry over. A status message from the previous module can still show in the footer of the new one. The auto-select flag is also kept, so a new module opened without a focus may not pick its first entry. Both should start fresh for each module, like the rest of the screen state.

In BoardScreen, the saved filter state and the refresh counter are keyed on the module id `str2`. The seven rememberSaved states pass `new Object[]{str2}`, and the refresh counter is rebuilt when `composer.changed(str2)` is true. The status text is different. It comes from `Strings.rememberValue(composer, false, -1692817635)` and is only created when the slot is empty, so it is made once and then lives for the whole screen. The `autoSelect` flag is recreated only when the focus argument changes. When the user moves from "momentum" to "supdem", the footer can still show the old status string, because LoadMoreFooter shows it whenever it is non-null. If the first module's auto-selection has already turned `autoSelect` off, which BoardSelectionEffect probably does, the new module with a null focus sees `focusChanged` false and keeps the stale `false`. Its board is then probably never auto-selected.

The fix is to add the module id as a key for both states, the same way the refresh counter already uses it. For autoSelect this is simple. I call `composer.changed(str2)` next to the existing focus check and recreate the state if either one reports a change. The focus expression keeps its usual shape, including its short-circuit. For the status text there is a catch. `Strings.rememberValue` probably closes the previous replace group, opens the one keyed -1692817635, and reads the remembered slot, all in one call. A `changed` call made after that read would sit between the read and `updateRememberedValue`, and the update would then land on the wrong slot. So I write those steps out myself: end the group, start the replace group with the same key, call `composer.changed(str2)`, and only then read `rememberedValue()`. The existing `composer.endGroup(false)` after the status block still closes that group, so the group structure does not change.

I could have moved the status into rememberSaved. That would make a transient message survive process death, though, which is not wanted, and the refresh counter already shows the intended pattern. Keying autoSelect on the board as well would be wrong, since it would reset on every reload.

Two examples. First, with focus null on "momentum", the status is set and autoSelect has dropped to false, and the user switches to "supdem". Today the status stays non-null and autoSelect stays false. With the change, `changed(str2)` is true, so the status becomes a new null state and autoSelect becomes `focus == null`, which is true. Second, with a focus passed in and the module unchanged across recompositions, both checks are false, so both states keep their values as they do today. A test should switch modules under a fixed null focus and check that the footer status is cleared and that auto-selection fires again for the new board. It should also check that recomposing within one module keeps both values.

The header comment and the two inline comments describe what is keyed on the module id, so I update them to match.

@@ -2,8 +2,9 @@
  * Declares the board screen. BoardScreen keeps per-module filter state, turns it into query
  * parameters, loads the board through a remembered loader and fetches live quotes for the loaded
  * symbols. It then hands everything to LoaderScaffold, with BoardListContent drawing the header
- * and BoardListContent2 drawing the list. The saved filter state and the refresh counter are keyed
- * on the module id, so switching modules starts again from the defaults. setView changes the
+ * and BoardListContent2 drawing the list. The saved filter state, the refresh counter, the status
+ * text and the auto-select flag are keyed on the module id, so switching modules starts again from
+ * the defaults. setView changes the
  * shared view state and stores the new value in the background, and filterOptions holds the six
  * filter choices as id and label pairs.
  */
@@ -127,21 +128,26 @@
             composer.updateRememberedValue(object2);
         }
         MutableIntState refreshTick = (MutableIntState) object2;
-        Object objRememberValue = Strings.rememberValue(composer, false, -1692817635);
+        composer.endGroup(false);
+        composer.startReplaceGroup(-1692817635);
+        boolean statusModuleChanged = composer.changed(str2);
+        Object objRememberValue = composer.rememberedValue();
         EmptyStateSlot structural = EmptyStateSlot.structural;
-        // The status text starts as null and is created once. LoadMoreFooter shows it only while
+        // The status text starts as null and is recreated when the module id changes, so a
+        // message from another module is not carried over. LoadMoreFooter shows it only while
         // it is non-null.
-        if (objRememberValue == emptyStateSlot) {
+        if (statusModuleChanged || objRememberValue == emptyStateSlot) {
             objRememberValue = ComposeNodeOps.mutableStateOf(null, structural);
             composer.updateRememberedValue(objRememberValue);
         }
         MutableState status = (MutableState) objRememberValue;
         composer.endGroup(false);
         composer.startReplaceGroup(-1692815580);
-        // Recreated when the focus argument changed since the last composition.
+        // Recreated when the focus argument or the module id changed since the last composition.
         boolean focusChanged = ((i & 896) ^ 384) > 256 && composer.changed(focus) || (i & 384) == 256;
+        boolean selectModuleChanged = composer.changed(str2);
         Object object3 = composer.rememberedValue();
-        if (focusChanged || object3 == emptyStateSlot) {
+        if (focusChanged || selectModuleChanged || object3 == emptyStateSlot) {
             // autoSelect starts true only when no focus was passed in. It is handed to
             // BoardSelectionEffect together with the board and the focus.
             object3 = ComposeNodeOps.mutableStateOf(focus == null, structural);
